While fire and TNT are switched off for a multiplayer world, a right click with one of the restricted items is refused only when it is aimed at a block or at air. The same item used on an entity still goes through, so the setting holds for some clicks and not for others. Please make it hold for right clicks on entities too, with the same items and under the same conditions. Any entity click with a restricted item in hand is then refused, whatever it would have done. Single player, worlds with the setting on, and the existing block, air and spawn behaviour must stay as they are.

The item handler, stopFireAndTNTItemUse, listens to PlayerInteractEvent and cancels only when the action is RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR. Forge reports a right click on an entity through a different event, EntityInteractEvent, and nothing here subscribes to it. The header comment says as much: the item rule is described as covering clicks on a block or on air. So the need is not a wrong condition but a kind of click that the rule never hears about.

Two concrete cases show it. In multiplayer with getWorldFireAndTntEnabled returning false, a player holding ade.d right clicks a block: the action is RIGHT_CLICK_BLOCK, inhand.b() equals ade.d, and the event is cancelled. The same player with the same stack right clicks an entity: an EntityInteractEvent is posted, no method here takes it, and the interaction proceeds. With the new handler the first case ends the same way, and in the second isRestrictedItem gives true, isFireAndTntOff gives true, and the entity event is cancelled as well.

Widening the existing action test cannot solve this, because the entity click does not arrive as a PlayerInteractEvent with some other action. It needs a subscriber of its own, which I call stopFireAndTNTItemUseOnEntity. EntityInteractEvent sits in the same Forge package as PlayerInteractEvent and shares the player event base, so ev.entityPlayer.be() reads the held stack exactly as the present handler does. It is cancelable too, so refusal looks the same in both places.

The simplest version would copy the three item comparisons and the long multiplayer condition into the new method. I do not want that. The condition on RuntimeSettings.isMP() and the world setting is already written out in full in each of the handlers, and the item list would then live in two places. Someone who later restricts a further item could easily update one kind of click and forget the other, which is the very inconsistency I am removing. So the condition moves into isFireAndTntOff and the item list into isRestrictedItem, and every handler asks those.

I also consider folding the xw and xh checks into a single join handler, since both take EntityJoinWorldEvent. That would drop a public method for no gain in behaviour, so handleTntEntitySpawn and killLightning keep their names, their event and their instanceof checks, and only their outer condition changes to the shared one. The item list stays as plain comparisons in a method rather than becoming a static collection. That way ade.d, ade.at and ade.bz are still read when an event is handled, as they are today, and not when this class is loaded.

The empty hand needs care. The present handler returns early when the stack is null or its b() is null, and that rule has to hold for entity clicks as well, since clicking an entity with nothing in hand is perfectly ordinary. I put the same test at the top of isRestrictedItem, where it returns false. Both item handlers then pass ev.entityPlayer.be() straight in, and a null stack simply means that nothing is cancelled. Keeping the b() test also means a stack without an item can never match by comparing null with null.

Order matters a little too. Today an empty hand returns before EduServerSettings.getS() is ever touched. If I asked for the setting first, an empty-handed click would start reaching into the settings, which it does not do now. So both item handlers test the item before the setting. The consequence is that the setting is consulted less often than before: a left click, or a right click with an unrestricted item, no longer reads it. Neither could lead to a cancellation anyway, so the outcome is the same. Inside isFireAndTntOff, isMP() still comes first, so outside multiplayer the world settings are not asked for.

There is one visible side effect to accept. Cancelling the entity event refuses the whole interaction, not merely the item's part in it, so a player holding ade.at cannot do anything to an entity by right clicking until they switch items. That matches block clicks, where the whole event is cancelled already, and the new method's comment states it. Trying to guess which entities react to which item would be fragile, and would again make the setting hold only some of the time.

Registration needs nothing new. EduServerProxy registers a new EduFireAndTNTEvents() on MinecraftForge.EVENT_BUS, and the bus picks up annotated public methods from the instance, so the extra subscriber is found there. The two helpers are private and carry no annotation, so they are not mistaken for handlers. The header comment has to change, because it counts three handlers and limits the item rule to blocks and air; it should still say that a change of the setting applies from the next event on.

A test should pin down the entity click for each of ade.d, ade.at and ade.bz: cancelled in multiplayer with the setting false, and left alone when the setting is true or when isMP() is false. It should also cover an unrestricted item, a null stack and a stack whose b() is null, none of which may cancel. For the existing handler, both right click actions must still be cancelled with a restricted item and a left click must not be. A last case flips the setting between two entity clicks on the same handler instance and expects the second to follow the new value.

@@ -1,9 +1,9 @@
 /*
- * Three Forge event handlers that act only in multiplayer and only while the world setting read by
+ * Four Forge event handlers that act only in multiplayer and only while the world setting read by
  * getWorldFireAndTntEnabled is false; otherwise every one of them does nothing. Two of them cancel
- * entities of types xw and xh as they join the world, and one cancels right clicks on a block or
- * on air while the held item is ade.d, ade.at or ade.bz. Each handler reads the setting anew on
- * every event, so a change applies from the next event on; none keeps state of its own.
+ * entities of types xw and xh as they join the world, and two cancel right clicks, one on a block
+ * or on air and one on an entity, while the held item is ade.d, ade.at or ade.bz. The setting is
+ * never remembered, so a change applies from the next event on; no handler keeps state of its own.
  */
 package veltavel.forgemod.event;
 
@@ -13,6 +13,7 @@
 import veltavel.server.EduServerSettings;
 
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.EntityInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import unnamed.add;
@@ -29,7 +30,7 @@
     @SubscribeEvent
     public void handleTntEntitySpawn(EntityJoinWorldEvent ev)
     {
-        if (RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntEnabled())
+        if (isFireAndTntOff())
         {
             sa e = ev.entity;
             if (e instanceof xw)
@@ -42,31 +43,24 @@
     @SubscribeEvent
     public void stopFireAndTNTItemUse(PlayerInteractEvent ev)
     {
-        add inhand = null;
-        inhand = ev.entityPlayer.be();
+        boolean rightClick = ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) || ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_AIR);
 
-        // A null stack, or a stack whose b() is null, ends the method here, so the item checks
-        // below can call inhand.b() without a guard.
-        if (inhand == null || inhand.b() == null)
-            return;
+        if (rightClick && isRestrictedItem(ev.entityPlayer.be()) && isFireAndTntOff())
+        {
+            ev.setCanceled(true);
+        }
+    }
 
-        // if the player's hand is not empty and the player is right clicking
-        if (RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntEnabled() && (ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK) || ev.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_AIR)))
+    /**
+     * Controls the use of fire and TNT items by right clicking an entity. The whole interaction
+     * is refused, whatever the entity would have done with the item.
+     */
+    @SubscribeEvent
+    public void stopFireAndTNTItemUseOnEntity(EntityInteractEvent ev)
+    {
+        if (isRestrictedItem(ev.entityPlayer.be()) && isFireAndTntOff())
         {
-            // The three checks are independent; a match on any one of them cancels the
-            // interaction.
-            if (inhand.b() == ade.d)
-            {
-                ev.setCanceled(true);
-            }
-            if (inhand.b() == ade.at)
-            {
-                ev.setCanceled(true);
-            }
-            if (inhand.b() == ade.bz)
-            {
-                ev.setCanceled(true);
-            }
+            ev.setCanceled(true);
         }
     }
 
@@ -76,7 +70,7 @@
     @SubscribeEvent
     public void killLightning(EntityJoinWorldEvent ev)
     {
-        if (RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntEnabled())
+        if (isFireAndTntOff())
         {
             if (ev.entity instanceof xh)
             {
@@ -86,4 +80,24 @@
 
     }
 
+    /**
+     * Tells whether fire and TNT are switched off for the world; never true outside multiplayer.
+     */
+    private static boolean isFireAndTntOff()
+    {
+        return RuntimeSettings.isMP() && !EduServerSettings.getS().settingsWorldHandler.getWorldFireAndTntEnabled();
+    }
+
+    /**
+     * Tells whether the stack holds an item that may not be used while fire and TNT are off.
+     * A null stack, or a stack whose b() is null, holds none.
+     */
+    private static boolean isRestrictedItem(add stack)
+    {
+        if (stack == null || stack.b() == null)
+            return false;
+
+        return stack.b() == ade.d || stack.b() == ade.at || stack.b() == ade.bz;
+    }
+
 }
